When the filter popup is closed by anything other than the app's own handlers, such as the back key, the brand, price or level text stays highlighted and marked as open. The bar then shows a filter as active while no popup is on screen. Every way of closing the popup should leave the bar in its normal state.

The open filter is recorded only in the text tags that setTextStyle writes. A bar tap marks one slot with "1" and opens the popup. The popup's own handlers clear the marks with setTextStyle(-1): the list pick, the tap on the dark area and a second tap on the open strip. The PopupWindow itself is made focusable and shown with no dismiss listener. When the window closes by another route, the back key being the obvious one, nobody resets the tags. The slot stays "1" and keeps the focused colour. Later code also reads that state. For example, the brand network reply checks textViewTops[0] for "1" and then pushes rows into an adapter whose window is already gone.

I want the reset tied to the window's lifecycle, not to each caller. A dismiss listener on every popup built in showFiltratePopup does that. It covers the back key and also the delayed dismiss in hideAnimation. I considered adding more setTextStyle(-1) calls at individual close paths, but the platform's dismissal is the one event they all share. The existing calls in onClick and onItemClick can stay. Calling setTextStyle(-1) twice only repaints the same default colours and tags. The listener also fixes a quirk during the slide-out: a strip tap inside the closing popup can set a tag again, and the final dismiss now clears it.

One edge case matters. hideAnimation dismisses from a posted Runnable, so the listener can fire after the fragment has left its activity. setTextStyle calls getResources, which would then throw, so the listener resets only while isAdded() is true. The class comment that explains the tag protocol should also say that dismissal clears the tags.

Here are two examples. First, the level popup is open with textViewTops[2] tagged "1", and the user presses back. Today the level text stays in the focused colour with tag "1". With the listener, all three tags become "0" in the default colour. Second, the brand popup is opened with an empty cache and closed by back before the reply arrives. Today onSuccess sees "1" and updates the dead list. Afterwards it only caches the rows. A test should close the popup through dismiss() directly and check that no text keeps tag "1".

@@ -6,7 +6,8 @@
  * whichever copy is shown so the filter popup drops below it. Tapping a filter part tags its text
  * "1", opens a popup list and fills it from cache, network or built-in rows; picking a row stores
  * its position in index and its ccid in ccids by slot. The open filter is read back from those
- * tags, so setTextStyle must run before any data or item handler that checks them.
+ * tags, so setTextStyle must run before any data or item handler that checks them. However the
+ * popup closes, back key included, its dismissal clears the tags again.
  */
 package com.fenterex.chelintong.fragmen;
 
@@ -312,6 +313,16 @@
         // Fills the width and height below the anchor bar; taps on v_quote_filtrate_lucency reach
         // onClick and close it.
         popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Whatever closes the window (back key, list pick, slide-out), the tags are cleared, so no
+        // bar text stays focused and marked open with no popup on screen. The delayed dismiss in
+        // hideAnimation can land after the fragment is detached, when getResources would throw.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (isAdded())
+                    setTextStyle(-1);
+            }
+        });
         popupWindow.showAsDropDown(view_store_filtrate);
         // Focusability is set after showing, and update() applies the change to the window already
         // on screen.
